The map draws a line between the previous tap and the latest one, but nothing on the map says how long that line is. A user who taps two places to see how far apart they are only gets a bare black stroke and has to judge the distance by eye. The line should carry its length at its middle: whole metres for short distances and kilometres beyond that. The text must stay readable over any map background and must not be hidden by markers. When both ends fall on the same spot, no text should appear.

The overlay already has everything needed to measure the line. In draw, when both m_point2 and Tracky's last tapped point are set, their pixel positions come from projection.toPixels and a single drawLine with m_paintLine connects them. The two GeoPoints are known at that moment, but the method only uses their pixels. What the user is missing is the number itself.

I want the distance in real units, not in pixels. A pixel length would change with zoom and mean nothing to the user. The natural tool on the platform is android.location.Location.distanceBetween. It takes two latitude/longitude pairs and writes the ellipsoidal distance in metres into a float array. mapsforge's GeoPoint exposes getLatitude and getLongitude as degrees, so the call needs no conversion. I considered a hand-written haversine, but the platform call is more exact and already tested. I also considered reusing the track distances that onTap interpolates, but those only exist when the tap lands on a track. The distance line runs between arbitrary points.

The label is computed in the block that already draws the line, while m_point2 and point are in hand. I keep the two pixel points in locals declared before the block, renamed lineStart and lineEnd. Inside the block those names replace p2 and p, and the later "Point p = new Point()" then no longer reuses a name that just went out of scope. The measured text goes into a third local, label, which stays null when the line isn't drawn at all.

Drawing the text happens at the very end of draw, after the markers and after the heading line. The header comment says draw paints track lines, the distance line, the markers and then the heading line. If the label were written right after the line, a marker drawn later at one of the ends, or near the middle, could cover it. Painting it last keeps it on top. Only the text moves to the end; the line itself stays where it is in the order, under the markers. I'll reword the file's header comment and the class comment to mention the label, since both list what the overlay paints.

For legibility over an arbitrary map I use two paints built in the constructor. m_paintLabel is black, anti-aliased, centred through Paint.Align.CENTER, with a text size of 14 times m_density so it scales like the 2-density stroke of m_paintLine. m_paintLabelHalo is copied from it with Paint.set and then turned into a white STROKE of 3 times m_density. Writing the same text first with the halo and then with the fill gives dark text with a light rim, which stays readable over roads, water and dark tracks. Align.CENTER means the x passed to drawText is the middle of the text, so the midpoint of the line can be used directly. The baseline is lifted by 4 times m_density so the letters sit just above the stroke rather than across it.

The results array for distanceBetween becomes a field, m_results, of length one. draw runs for every frame, and allocating a new array each time would be wasteful for a value that is read at once. draw and onTap both run on the UI thread, so sharing one array between frames is safe. distanceBetween only needs the array to hold at least one element.

The formatting rule needs care at its boundaries. Below a kilometre I show whole metres. The decision uses the rounded value, not the raw one: 999.6 m would otherwise print as "1000 m" instead of switching to kilometres. From a kilometre on I divide by 1000. I use two decimals below 9.995 km and one decimal above. That threshold is chosen so that 9.996 km, which %.2f would round up to "10.00", is instead printed with one decimal as "10.0 km". The pattern never shows more precision than a tap on a map deserves. String.format without an explicit locale follows the device's locale, so a German user sees a decimal comma. That matches the rest of a phone UI better than a fixed dot.

Here are two example inputs. Suppose the previous tap and the current one lie 350 m apart. Today the overlay draws a black line and nothing else. With the new code the same line is drawn, and "350 m" appears centred at its midpoint, slightly above it. Now suppose the two taps lie 1250 m apart. The rounded metres, 1250, are not below 1000, so the kilometre branch runs with 1.25 km. That is below 9.995, so the text reads "1.25 km" in an English locale. At 12500 m the same branch gives 12.5 km and the one-decimal pattern prints "12.5 km".

A zero distance is the main edge case. In onTap, m_point2 is set to Tracky's last tapped point before the new tap is handled. Tapping the same marker twice therefore probably leaves both ends on the same GeoPoint. The line then has no length, and a floating "0 m" would be noise. When distanceBetween reports zero, the helper returns null, and draw skips the text because it only writes when label is not null. The line call stays as it is, so nothing visible changes there.

The other case is CompassActivity, which builds the overlay with a null Tracky. There point is always null in draw, the if block never runs, label stays null and no text is drawn. resetDistanceLine clears m_point2 and requests a redraw. On the next frame the block is skipped for the same reason, so the label disappears together with the line. I don't have to handle reset separately.

Nothing public changes. add, remove, addAndRemove, exists, redraw and resetDistanceLine keep their signatures and behaviour, and onTap is untouched. The new helpers are private. formatDistance is static because it only depends on its argument. It stays private rather than package-visible so it doesn't grow into API that other classes in the package start to rely on. The only effect outside the file is the text on the map.

I considered making the label a setting beside GetViewUserDirection, but MySettings has no such entry. Adding one would change stored preferences, which this change shouldn't touch. The label is small and only appears while a distance line exists, which happens only after the user taps twice. So I show it unconditionally.

A test should pin down the formatting rule: 0.4 m does reach it, because the zero check only catches an exact zero, and gives "0 m", 350 gives "350 m", 999.6 gives "1.00 km", 1250 gives "1.25 km", 9996 gives "10.0 km" and 12500 gives "12.5 km". It should run under a fixed locale so the separator is predictable. Since formatDistance is private, the cheapest route is probably to exercise it through reflection, or to check the rendered text with a mocked canvas in an instrumentation test. The zero-distance rule is worth a check of its own: two identical GeoPoints must produce no drawText call.

The new lines use only what is already at hand or on the platform: Canvas.drawText, Paint.set, Paint.setTextSize, Paint.setTextAlign, Location.distanceBetween, GeoPoint's latitude and longitude getters, and String.format. The two imports needed are android.graphics.Paint.Align and android.location.Location. The indentation stays tabs, comments keep the file's tone, and null is still written on the left in comparisons, as elsewhere in this class.

@@ -3,8 +3,9 @@
  * insertion-ordered set guarded by its own lock. draw and onTap work on a snapshot from getItems.
  * prepare() first caches the zoom, the focus, the targeted track and the selected-only setting, so
  * isShown and isVisible give the same answers throughout one pass. draw paints track lines, then
- * the distance line, then the markers with Target and User on top, then the heading line. onTap
- * tests the markers from the top down and otherwise picks the nearest track segment.
+ * the distance line, then the markers with Target and User on top, then the heading line, and last
+ * the length of the distance line at its middle. onTap tests the markers from the top down and
+ * otherwise picks the nearest track segment.
  */
 package obbenex.overlay;
 
@@ -18,9 +19,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 
 import org.mapsforge.android.maps.GeoPoint;
 import org.mapsforge.android.maps.MapView;
@@ -34,8 +37,9 @@
 
 /**
  * The one map overlay for all items: track lines, markers (Target and User on top), the user's
- * heading and the distance line from the previous tap. The items are kept statically, so they can be
- * added and removed from any thread and without a map (CompassActivity). A tap selects an item, a
+ * heading and the distance line from the previous tap, labelled with its length. The items are kept
+ * statically, so they can be added and removed from any thread and without a map (CompassActivity).
+ * A tap selects an item, a
  * point on a track line or a bare map point through Tracky.showClickInfo.
  */
 public class ItemsOverlay extends Overlay
@@ -56,6 +60,11 @@
 	// start of the distance line, which ends at Tracky's last tapped point
 	private GeoPoint m_point2;
 	private Paint m_paintLine = new Paint();
+	// the length of the distance line: dark text over a light halo, readable on any map
+	private Paint m_paintLabel = new Paint();
+	private Paint m_paintLabelHalo = new Paint();
+	// reused by every draw for Location.distanceBetween
+	private float[] m_results = new float[1];
 	// state of the current draw or tap
 	private int m_zoom;
 	private MyOverlayItem m_focus;
@@ -70,6 +79,14 @@
 		m_paintLine.setStrokeWidth(2 * m_density);
 		m_paintLine.setStyle(Style.STROKE);
 		m_paintLine.setAntiAlias(true);
+		m_paintLabel.setColor(Color.BLACK);
+		m_paintLabel.setTextSize(14 * m_density);
+		m_paintLabel.setTextAlign(Align.CENTER);
+		m_paintLabel.setAntiAlias(true);
+		m_paintLabelHalo.set(m_paintLabel);
+		m_paintLabelHalo.setColor(Color.WHITE);
+		m_paintLabelHalo.setStyle(Style.STROKE);
+		m_paintLabelHalo.setStrokeWidth(3 * m_density);
 		synchronized(m_items) {
 			// the items of a previous overlay are stale, apart from a set target
 			m_items.clear();
@@ -199,12 +216,17 @@
 			}
 		}
 		GeoPoint point = null == m_tracky ? null : m_tracky.getLastTappedGeoPoint();
+		Point lineStart = null;
+		Point lineEnd = null;
+		// stays null without a line or for a line of no length
+		String label = null;
 		// The line needs both ends: the start kept from the previous tap and Tracky's last tapped
 		// point.
 		if (null != m_point2 && null != point) {
-			Point p2 = projection.toPixels(m_point2, null);
-			Point p = projection.toPixels(point, null);
-			canvas.drawLine(p2.x, p2.y, p.x, p.y, m_paintLine);
+			lineStart = projection.toPixels(m_point2, null);
+			lineEnd = projection.toPixels(point, null);
+			canvas.drawLine(lineStart.x, lineStart.y, lineEnd.x, lineEnd.y, m_paintLine);
+			label = getDistanceLabel(m_point2, point);
 		}
 		Point p = new Point();
 		for (MyOverlayItem item : items) {
@@ -230,6 +252,44 @@
 			// screen y grows downward. For example, 90 degrees draws the 40 dp line to the right.
 			canvas.drawLine(p.x, p.y, p.x + (float)(length * Math.sin(rad)), p.y - (float)(length * Math.cos(rad)), m_paintLine);
 		}
+		// The label goes last, so neither the markers nor the heading line cover it.
+		if (null != label) {
+			drawLabel(canvas, label, (lineStart.x + lineEnd.x) / 2f, (lineStart.y + lineEnd.y) / 2f);
+		}
+	}
+
+	/**
+	 * The length of the distance line as text, or null when both ends lie on the same spot.
+	 */
+	private String getDistanceLabel(GeoPoint from, GeoPoint to) {
+		Location.distanceBetween(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude(), m_results);
+		return 0 < m_results[0] ? formatDistance(m_results[0]) : null;
+	}
+
+	/**
+	 * Below 1 km whole metres, for example "350 m". From 1 km on kilometres, with two decimals below
+	 * 10 km and one decimal above, for example "1.25 km" and "12.5 km"; the decimal separator
+	 * follows the device's locale.
+	 */
+	private static String formatDistance(float meters) {
+		int rounded = Math.round(meters);
+		// The rounded value decides, so 999.6 m reads "1.00 km" and not "1000 m".
+		if (rounded < 1000) {
+			return rounded + " m";
+		}
+		float km = meters / 1000;
+		// 9.995 km and more would print as "10.00 km" with two decimals, so one decimal is used.
+		return String.format(km < 9.995f ? "%.2f km" : "%.1f km", km);
+	}
+
+	/**
+	 * Writes the text centred on x, first as a halo and then filled.
+	 */
+	private void drawLabel(Canvas canvas, String text, float x, float y) {
+		// The baseline is lifted a little, so the text sits above the line rather than across it.
+		float baseline = y - 4 * m_density;
+		canvas.drawText(text, x, baseline, m_paintLabelHalo);
+		canvas.drawText(text, x, baseline, m_paintLabel);
 	}
 
 	/**
